The start command always stops on the first screen that opens nothing by itself (or the screen right after sign-in). Any screen that is only reached by tapping a button or menu entry can never be printed or captured. I want a way to name, on the command line, views to click in order after arrival, so deeper screens can be inspected the same way.

Today `start` opens the launcher or `start.uri` intent and runs `follow` on it. When the sign-in screen shows and `start.user` holds a colon, it fills the access fields, clicks `access_login`, waits, and follows again. Then it reads the decor view of whatever activity it holds. Navigation therefore only goes as far as the app carries itself. `follow` ends on the first screen that starts nothing, and every screen behind a user tap is out of reach.

I want a `start.click` property with a comma-separated list of view id names. Each name is looked up on the current screen and clicked with `performClick`, just as `access_login` is. The screens the click opens then go through `follow`, and the next name applies to the screen that results. Running it after the sign-in block means a run can log in and then walk further.

Ids could also be given as numbers, but those change with every resource build and nobody types them. Names are what a maintainer sees in the layouts. The file already reaches ids through the generated `velrato.android.virtuagym.pro.ptn.R.id` class. Reading a field of that class by name through reflection keeps the lookup in the same namespace. Going through `getResources().getIdentifier` instead would mean guessing which package string the resource table is keyed under. An unknown name makes `getField` throw `NoSuchFieldException`, which carries the name. `start` already declares `throws Exception`, so a typo fails loudly.

A name that exists in `R.id` but has no view on the current screen gives `findViewById` a null. Clicking that would end in a bare `NullPointerException`. Instead I throw an `IllegalStateException` that names both the id and the activity class, so the user sees where the walk stopped. Blank entries are skipped, which covers the empty default. `"".split(",")` yields one empty string, so with no property set nothing is clicked and the run behaves exactly as now. The same skip covers a leading comma or spaces around names, which are trimmed. Clicks that only start work on another thread get no polling loop like sign-in has. `follow` runs started services and idles the main looper, which is probably enough for clicks that navigate directly.

For example, with no `start.click` the output is unchanged: the same "Screen:" line, the same texts and the same screenshot. With `-Dstart.click=a,b`, the view `R.id.a` on the arrival screen is clicked and its started activities are opened. Then `R.id.b` is clicked on the screen that ends up shown, and the report describes the final one. If `b` is not on that screen, the run stops with "No view b on " followed by the activity class name. The server is still stopped by the `finally` block. A test should pin the empty default and the order of clicks, and check that a missing view reports its name. The class javadoc describing the command also needs the new step.

@@ -44,8 +44,10 @@
 /**
  * The start command (README): starts the server replacement and the app as the manifest declares
  * it, opens the launcher screen (or the VIEW intent of -Dstart.uri), follows the screens it opens,
- * signs in with -Dstart.user=email:password when the sign-in screen shows, then prints the texts
- * on the screen and writes a screenshot to -Dstart.png (default target/start.png). Not part of the
+ * signs in with -Dstart.user=email:password when the sign-in screen shows, clicks in turn each
+ * view named in -Dstart.click (comma-separated R.id names) and follows the screens each click
+ * opens, then prints the texts on the screen and writes a screenshot to -Dstart.png (default
+ * target/start.png). Not part of the
  * test run: mvn test -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,22 @@
                 }
                 activity = follow(activity);
             }
+            // Each id name in start.click is looked up in R.id, clicked on the current screen and
+            // followed, so the next name applies to whatever screen that click leads to. Blank
+            // entries, including the empty default, click nothing.
+            for (String click : System.getProperty("start.click", "").split(",")) {
+                String name = click.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = velrato.android.virtuagym.pro.ptn.R.id.class.getField(name).getInt(null);
+                View target = activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+                }
+                target.performClick();
+                activity = follow(activity);
+            }
             // The decor view is the window's root, so both the text list and the picture cover
             // everything in the window, not only the activity's content view.
             View root = activity.getWindow().getDecorView();
